The auto-complete box crashes the page in several ordinary situations instead of degrading gracefully. An option element without a child stops the whole option list from loading. A script that adds or removes options before the box is drawn, or after its options were cleared, throws. A filter pass that gets cut short can hand back no list and crash the drop-down. Losing focus can throw when the text was never recorded or the context is not an activity. Each of these should leave the page usable, skipping only the piece that cannot work.

This view collects drop-down suggestions from option children, builds an adapter over them, and lets scripts edit the list through add, remove and removeAll. Nearly every step assumes the happy path, and when it isn't taken the result is a bare runtime exception on the UI thread. For a browser-like page renderer that usually ends the activity. I want each of those paths to skip the one thing that cannot be done and leave the rest of the page alone.

The first weak point is the loop in setParent. For every child named option it calls getElement(0) on that child and then reads attributes from the result, with no check at all. An option written with no inner element is plain malformed markup. With it, getElement(0) probably returns null or throws. Either way the loop dies, and every other option in the same box is lost along with the page. I restructure the loop to fetch the child element once and check it before using it. Non-option children, an option with a getElementCount of zero, and a first child that is null or has no attributes are all skipped with continue. I also treat a null tempStr like an empty one, so nothing null ends up in optionTextList, where the case-insensitive filter would later call toLowerCase on it.

The same method ends by building the adapter through getPage().context. I route that through one small private helper that builds the adapter only when there is a page with a context. With a page present it does exactly what the old line did. Without one, arrayAdapter stays null, which is already a state the view handles, since an element with no children leaves it null too.

The second weak point is the family of list-editing methods. Today add(String), add(String, int), remove and removeAll each rebuild the adapter and then call autoCompleteText.setAdapter unconditionally. The widget only exists after getView, so a script that fills the list while the page is still being laid out gets a NullPointerException. The file's own header even warns that these methods need getView to have run first.

The obvious fix that the code suggests is to turn that warning into an IllegalStateException with a clear message. I'd rather not. The script layer calls into this view, and it would then have to catch a new exception type. Worse, the operation itself is perfectly meaningful before the widget exists. getView already calls setAdapter(arrayAdapter) with whatever adapter is current. So if the helper rebuilds the adapter and hands it to the widget only when one exists, an early add simply lands in the adapter that getView picks up later. That matches how the class already treats bad input elsewhere: out-of-range indexes and duplicates are quietly ignored rather than reported.

The shared helper also removes four identical copies of the rebuild-and-set sequence. Because every copy now gets the same page and widget checks, no single method is left behind with the old crash.

The third case is adapterClear, which is public and sets optionTextList to null. After it, getOptions, both add overloads, remove and removeAll all dereference the null list. For getOptions the natural answer is the same as for an empty list: a zero-length array. For remove and removeAll there is nothing to remove, so they return. For the add overloads, dropping the new option would be surprising, so a second small helper starts a fresh list when the old one is gone. The filter reads the optionTextList field rather than a captured copy, so it sees the new list. The adapter built right after is built over that same list.

Next is the focus listener. On focus gain it records preValue, and on focus loss it calls preValue.equals on the current text. If focus is lost without a recorded gain, preValue is still null and the call throws. With no baseline there is no honest way to say the text changed. Comparing against value_ would not help, because onTextChanged keeps value_ equal to the widget text. So a null preValue now means no onchange link opens.

The same block casts the listener's context to Activity for handleLinkOpen. If the view is ever built with another kind of context, that cast throws ClassCastException. I check instanceof first and leave the page as it is when the check fails, just like the existing early return when getPage() is null. I also read the widget text once into a local, since both branches need it.

The last case sits in the filter. As I read it, performFiltering returns a bare FilterResults without setting values whenever isReturn is set, so values is probably null in that pass. publishResults checks isReturn again. But beforeTextChanged clears isReturn on the next edit, so if the user types between the worker-thread filtering and the UI-thread publish, publishResults goes on. It then assigns null to al and calls al.size(), which throws. After that, getCount would report zero and getItem would fail. I return early when results or results.values is null, so the rows already shown stay in place.

Here is one concrete trace. Take a script calling add("Apple") before getView. Today optionTextList becomes ["Apple"], a new MyAdaper is built, and then autoCompleteText.setAdapter throws NullPointerException because autoCompleteText is null. Under the new lines, optionTextList becomes ["Apple"] and arrayAdapter is rebuilt over it. The widget check skips setAdapter, and when getView runs later it installs that adapter with one option.

A second trace is a box with three option children where the middle one has no inner element. Today the loop probably fails at the second option, and the page fails to render. Under the new lines the second option is skipped, optionTextList holds the first and third values, and the adapter is built over those two.

Some edges need thought. add(String) currently calls value.equals("") and so throws on null, while add(String, int) already returns on null. I make the single-argument form ignore null too, which matches its sibling. removeAll after adapterClear stays a no-op rather than recreating an empty list, because nothing visible would change. getView itself still sizes the drop-down from optionTextList. That only matters if someone draws the view after adapterClear, which release makes unlikely, so I leave it. Every comment that describes these behaviours needs rewording: the file header's claim about getView, the setParent comment, the focus comment and the comments in getOptions, add and remove.

For tests, I'd pin down several things. An option element with no child is skipped while its siblings are kept. add and add(String, int) called before getView leave the options in getOptions and raise no exception. getOptions, remove, removeAll and add after adapterClear behave as described. add(null) is ignored. publishResults with null values leaves the adapter's count unchanged. A focus loss without a prior gain opens no link.

@@ -5,8 +5,9 @@
  * texts into optionTextList and builds the adapter, and getView creates the widget, styles it from
  * the CSS table and wires touch, focus and text listeners. Typed text flows through handleEvent
  * into value_ and the value attribute, which getParagraphPostParams reads back when posting. The
- * add and remove methods edit optionTextList and replace the adapter, so they need getView to have
- * run first.
+ * add and remove methods edit optionTextList and rebuild the adapter; before getView has run the
+ * new adapter is kept for the widget created later, and once adapterClear has dropped the list,
+ * add starts a new one while remove and removeAll do nothing.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -111,24 +112,29 @@
 		super.setParent(parent);
 		// Each child named option contributes the value attribute of its own first child; an
 		// element with no children returns before the adapter is created, leaving arrayAdapter
-		// null.
+		// null. An option with no child, or whose child carries no attributes, is skipped so one
+		// malformed option does not stop the rest of the list from loading.
 		int n = pElement_.getElementCount();
 		if(n > 0){
 			for(int i = 0; i < n; ++i){
-				if("option".equals(pElement_.getElement(i).name)){
-					Element opElement = pElement_.getElement(i).getElement(0);
-					String tempStr = opElement.attributes.getAttribute_Str(HtmlConst.attrIdToName(201), "");
-					if(!"".equals(tempStr)){
-						optionTextList.add(tempStr);
-					}
+				Element optionElement = pElement_.getElement(i);
+				if(optionElement == null || !"option".equals(optionElement.name))
+					continue;
+				if(optionElement.getElementCount() <= 0)
+					continue;
+				Element opElement = optionElement.getElement(0);
+				if(opElement == null || opElement.attributes == null)
+					continue;
+				String tempStr = opElement.attributes.getAttribute_Str(HtmlConst.attrIdToName(201), "");
+				if(tempStr != null && !"".equals(tempStr)){
+					optionTextList.add(tempStr);
 				}
 			}
 		}
 		else {
 			return;
 		}
-		arrayAdapter = new MyAdaper(getPage().context, R.layout.autocompletetextitem,
-				optionTextList);
+		refreshAdapter();
 	}
 
 	/**
@@ -286,14 +292,19 @@
 				isSetDefault = false;
 				isReturn = false;
 				// Focus loss opens the onchange link through the page only when the text differs
-				// from the one recorded on focus gain and onchange is not blank.
+				// from the one recorded on focus gain and onchange is not blank. Without a recorded
+				// text there is nothing to compare against, and a context that is not an Activity
+				// cannot open the link, so both cases leave the page as it is.
+				String currentText = ((android.widget.AutoCompleteTextView)v).getText().toString();
 				if (hasFocus) {
-					preValue = ((android.widget.AutoCompleteTextView)v).getText().toString();
+					preValue = currentText;
 				} else {
-					if (!preValue.equals(((android.widget.AutoCompleteTextView)v).getText().toString())) {
+					if (preValue != null && !preValue.equals(currentText)) {
 						if(onchange_ != null && !"".equals(onchange_.trim())){
 							HtmlPage page = getPage();
 							if (page == null)
+								return;
+							if (!(context instanceof Activity))
 								return;
 							String changeUrl = getUrlPath(onchange_);
 							AttributeLink link = Utils.linkHref(
@@ -443,7 +454,10 @@
 	}
 	//获得下拉提示框集合
 	public Object[] getOptions() {
-		// Copies the option texts into a new array; an empty list gives a zero-length array.
+		// Copies the option texts into a new array; an empty list, or one dropped by
+		// adapterClear, gives a zero-length array.
+		if (optionTextList == null)
+			return new Object[0];
 		int len = optionTextList.size();
 		Object[] obj = new Object[len];
 		for (int i = 0; i < len; i++) {
@@ -454,20 +468,20 @@
 	//增加一条下拉项，在最后面增加
 	public void add(String value){
 		// Appends without checking for duplicates, unlike add(String, int), then replaces the
-		// adapter so the widget shows the new list.
-		if(value.equals("")){
+		// adapter so the widget shows the new list. A null value is ignored like an empty one.
+		if(value == null || value.equals("")){
 			return;
 		}
+		ensureOptionList();
 		int itemSize = optionTextList.size();
 		optionTextList.add(itemSize,value);
-		arrayAdapter = new MyAdaper(getPage().context, R.layout.autocompletetextitem,
-				optionTextList);
-		autoCompleteText.setAdapter(arrayAdapter);
+		refreshAdapter();
 	}
 	//添加一条下拉项，增加参数是否可以任意位置插入，也可以省略这个参数，则在最后插入
 	public void add(String value,int index){
 		if(value == null || value.length() <= 0)
 			return;
+		ensureOptionList();
 		// An index of -1 or one out of range appends; for example with 3 options, index 3 or 7
 		// appends, while index 1 inserts before the current second item.
 		if(index != -1 && (index < 0 || index >= optionTextList.size()))
@@ -485,26 +499,48 @@
 		else {
 			optionTextList.add(index,value);
 		}
-		arrayAdapter = new MyAdaper(getPage().context, R.layout.autocompletetextitem,
-				optionTextList);
-		autoCompleteText.setAdapter(arrayAdapter);
+		refreshAdapter();
 	}
 	//删除下拉项当中的一条
 	public void remove(int index){
-		// Out-of-range indexes are ignored.
-		if(index < 0 || index >= optionTextList.size())
+		// Out-of-range indexes are ignored, as is any index once adapterClear has dropped the
+		// list.
+		if(optionTextList == null || index < 0 || index >= optionTextList.size())
 			return;
 		optionTextList.remove(index);
-		arrayAdapter = new MyAdaper(getPage().context, R.layout.autocompletetextitem,
-				optionTextList);
-		autoCompleteText.setAdapter(arrayAdapter);
+		refreshAdapter();
 	}
 	//删除所有下拉项
 	public void removeAll(){
+		// Nothing is left to remove once adapterClear has dropped the list.
+		if(optionTextList == null)
+			return;
 		optionTextList.clear();
-		arrayAdapter = new MyAdaper(getPage().context, R.layout.autocompletetextitem,
+		refreshAdapter();
+	}
+
+	/**
+	 * Starts a new, empty option list when adapterClear has dropped the old one, so options
+	 * added afterwards have somewhere to go.
+	 */
+	private void ensureOptionList(){
+		if(optionTextList == null)
+			optionTextList = new ArrayList<String>(3);
+	}
+
+	/**
+	 * Builds a new adapter over optionTextList and hands it to the widget when one exists; before
+	 * getView the adapter is kept for the widget made later. Without a page or context no adapter
+	 * can be built, and the current one is left as it is.
+	 */
+	private void refreshAdapter(){
+		HtmlPage page = getPage();
+		if(page == null || page.context == null)
+			return;
+		arrayAdapter = new MyAdaper(page.context, R.layout.autocompletetextitem,
 				optionTextList);
-		autoCompleteText.setAdapter(arrayAdapter);
+		if(autoCompleteText != null)
+			autoCompleteText.setAdapter(arrayAdapter);
 	}
 
     /**
@@ -627,6 +663,11 @@
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				if(isReturn == true)
 					return;
+				// A pass that performFiltering cut short while isReturn was set carries no values;
+				// if isReturn was cleared again before this runs, the rows shown stay as they are
+				// instead of being replaced by a missing list.
+				if (results == null || results.values == null)
+					return;
 				//更新UI
 				MyAdaper.this.al = (ArrayList<String>) results.values;
 				// The drop-down height follows the result count, capped at shownum_ rows; for
